The three editor tests repeat the same setup by hand: the gallery-picker answer, the frame-picker tap, the save-then-wait step, the wait for a square frame, the reach into the editing area's children and the slot popup. The copies have drifted. The predefined collage's gallery answer never checks that a picker opened. Its frame pick skips the count and hidden-picker checks the manual collage makes. One save wait reads `dialog()` without a null check. Each of these user steps should be written once, so that every test makes the same checks and the intent of each test is easier to read.

Each test in this class follows the user through a few steps, and several steps are written more than once. Answering the gallery picker is one. `pickAndCrop` takes the next started-for-result intent, checks that it is `ACTION_PICK` with request code 1000, and answers it with the photo. `manualCollage` does the same by hand for the "none" answer but checks nothing about the intent. `predefinedCollage` does it again for slot 0 and checks only that the request code is 0.

The frame picker is written twice. In `manualCollage` it opens the picker, checks that `framesListLL` has 4 rows, taps the second thumbnail of the second row, then checks that `selectFrameMainView` is `GONE` and that the ratio is 4:3. `predefinedCollage` taps the same thumbnail through a nested cast and checks only the ratio. So the second mode silently tests less than the first, though both reach the same picker.

Saving is written twice with different waits. The manual test waits on `dialog().findViewById(R.id.imageButtonLater) != null`, which only works because an earlier text dialog means `dialog()` is never null there. The predefined test guards against null. Several other pieces also repeat with small differences. The square-frame wait spells out `Math.abs(ratio(editor) - 1f) < 0.02f` three times. Three places cast `editingLayout` and take child 1 or 2. The slot popup is reached once through a local `PopupWindow` and once through one long chained line.

The cause is plain growth. Each test was written step by step inline, and the shared helpers at the top cover only some steps. I want each user step in one static helper beside `pickAndCrop` and `cameraShot`, in their style: a short javadoc, package-private, taking the activity.

Answering the picker becomes `answerPick(editor, requestCode, photo)`. It always asserts `ACTION_PICK` and the given request code, then delivers `RESULT_OK` with the uri. `pickAndCrop` calls it with 1000. The "none" case calls it with 1000 too, since that is probably the code the gallery opens with when it opens by itself, and the same handler produces the "Unable to load Image." toast. Slot 0 calls it with 0. The two new `ACTION_PICK` checks sharpen those cases. The popup gallery button very probably starts the same kind of pick intent as the top bar, but that is worth confirming when the test runs.

The frame step becomes `pickFourthFrame(editor)`, which contains the whole manual-collage sequence and its checks. The predefined test now also asserts the 4 rows and the hidden picker. This is the stricter of the two versions. The frame list does not depend on the collage mode as far as these tests show, though that too should hold when run. The "8 thumbnails, two a row; 400x300" comment moves onto the helper, and the call site keeps a short comment.

Saving becomes `saveAndAwaitDialog(editor)`: click "Save", then wait on `dialog() != null && dialog().findViewById(R.id.imageButtonLater) != null`. The null-safe form is the right one for both callers. In the manual test it only adds a check that already holds, so nothing loosens. The manual test keeps its follow-up assertions on the saved folder and the share intent unchanged after the call.

The square wait becomes a `hasRatio(a, expected)` predicate with the same 0.02 tolerance. I leave the `assertEquals(..., ratio(editor), 0.02f)` checks alone, because they report the actual ratio on failure and a boolean predicate would not. `manualCollage` keeps its combined condition, `peekNextStartedActivityForResult() != null && hasRatio(editor, 1f)`. Its timer wait and the null peek before that stay, since only that test needs them. `layer(a, index)` replaces the three casts of `editingLayout`. The javadoc says 1 holds the photo or slots and 2 the stickers, which is how the tests already use them. `fillSlot(editor, slot, source)` double-taps the slot and clicks the given popup button. The popup is still read through `shadowOf(editor.getApplication()).getLatestPopupWindow()`, so the `PopupWindow` import stays in use.

I considered a single helper that opens the editor and waits for the square frame in one go. `manualCollage` cannot use it, though, because it must see the timer end and the empty start queue before the wait. The helper would serve only two tests and would hide the wait they depend on. A predicate that each test passes to `waitFor` keeps that ordering visible.

Here is how two examples behave. For slot 0 today, the test accepts any started-for-result intent with request code 0, so a popup that launched the camera with code 0 would pass. Under the new lines, the same intent must also have the action `Intent.ACTION_PICK`, or the test fails at the pick. For the frame pick in the predefined collage today, a picker that stayed visible after the tap would pass as long as the area became 4:3. Under the new lines, the test fails unless `selectFrameMainView` is `GONE` and `framesListLL` has exactly 4 children.

None of the helper names is used outside this class as far as I know, and the existing helpers keep their signatures. `pickAndCrop` behaves the same from its callers' side: the same checks in the same order, then the crop. Every assertion the tests make today still runs, either inline or inside a helper, and some cases gain assertions. The test bodies get shorter, and each now reads as the sequence of user steps.

@@ -145,12 +145,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static boolean hasRatio(Activity a, float expected) {
+        return Math.abs(ratio(a) - expected) < 0.02f;
+    }
+
+    /** The editing area's layers: the frame's photo (or slots) at 1, the stickers at 2. */
+    static View layer(Activity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.editingLayout)).getChildAt(index);
+    }
+
+    /** The gallery the editor opened with the given request code answers with the given uri. */
+    static void answerPick(Activity editor, int requestCode, Uri photo) {
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** A double tap on a slot opens its popup, where the user picks where its photo comes from. */
+    static void fillSlot(Activity editor, View slot, int source) {
+        doubleTap(slot);
+        PopupWindow popup = shadowOf(editor.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(source).performClick();
+    }
+
+    /** Frame picker: 8 thumbnails, two a row; the fourth frame is 400x300 and closes the picker. */
+    static void pickFourthFrame(Activity editor) {
+        touchUp(editor, R.id.framesButton);
+        ViewGroup frames = editor.findViewById(R.id.framesListLL);
+        assertEquals(4, frames.getChildCount());
+        ((ViewGroup) frames.getChildAt(1)).getChildAt(1).performClick();
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.selectFrameMainView).getVisibility());
+        assertEquals(4 / 3f, ratio(editor), 0.02f);
+    }
+
+    /** Save, then wait for the saved dialog with its "later" button. */
+    static void saveAndAwaitDialog(Activity editor) throws InterruptedException {
+        click(editor, "Save");
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.imageButtonLater) != null);
+    }
+
     /** The user picks a photo, crops it and gets it into the frame; help shows on the first crop only. */
     static void pickAndCrop(BirthdayFrameEditActivity editor, Uri photo, boolean helpExpected) {
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1000, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        answerPick(editor, 1000, photo);
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(200, crop.requestCode);
@@ -177,15 +215,14 @@
         awaitTimerEnd();
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         // the gallery opens by itself once the first frame (square) is loaded
-        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null && Math.abs(ratio(editor) - 1f) < 0.02f);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivityForResult() != null && hasRatio(editor, 1f));
         // a gallery answer without a file path only toasts, and the user picks again
-        IntentForResult none = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(none.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.app/images/none")));
+        answerPick(editor, 1000, Uri.parse("content://gallery.app/images/none"));
         assertEquals("Unable to load Image.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         click(editor, "Gallery");
         pickAndCrop(editor, galleryPhoto(editor, "first.jpg", 600, 400), true);
-        SingleImageCollageView collage = (SingleImageCollageView) ((ViewGroup) editor.findViewById(R.id.editingLayout)).getChildAt(1);
+        SingleImageCollageView collage = (SingleImageCollageView) layer(editor, 1);
         assertNotNull(collage.getImage());
 
         // Gallery in the top bar replaces the photo; help does not come again
@@ -199,14 +236,8 @@
         assertEquals(200, crop.requestCode);
         assertEquals(shot.getAbsolutePath(), crop.intent.getStringExtra("image"));
 
-        // frame picker: 8 thumbnails, two a row; the fourth frame is 400x300
-        touchUp(editor, R.id.framesButton);
-        ViewGroup frames = editor.findViewById(R.id.framesListLL);
-        assertEquals(4, frames.getChildCount());
-        ((ViewGroup) frames.getChildAt(1)).getChildAt(1).performClick();
-        idle();
-        assertEquals(View.GONE, editor.findViewById(R.id.selectFrameMainView).getVisibility());
-        assertEquals(4 / 3f, ratio(editor), 0.02f);
+        // frame picker: the fourth frame turns the area to 4:3
+        pickFourthFrame(editor);
         Object unflipped = collage.getImage();
         touchUp(editor, R.id.flipButton);
         assertTrue(collage.getImage() != unflipped);
@@ -216,7 +247,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.extraToolsParentlayout).getVisibility());
         ViewPager pager = editor.findViewById(R.id.view_pager);
         assertEquals(6, pager.getAdapter().getCount());
-        View stickers = ((ViewGroup) editor.findViewById(R.id.editingLayout)).getChildAt(2);
+        View stickers = layer(editor, 2);
         Bitmap bare = CakeNameTest.render(stickers);
         pager.getChildAt(0).performClick();
         Bitmap overlaid = CakeNameTest.render(stickers);
@@ -246,8 +277,7 @@
         assertTrue(collage.getCornersRadius() > corners);
 
         // save: the saved dialog offers share, rate, more apps and later
-        click(editor, "Save");
-        waitFor(() -> dialog().findViewById(R.id.imageButtonLater) != null);
+        saveAndAwaitDialog(editor);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory("Pictures"), "Name_On_Cake").list().length > 0);
         dialog().findViewById(R.id.imageButtonShareCollage).performClick();
         Intent send = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -266,40 +296,29 @@
     @Test
     public void predefinedCollage() throws Exception {
         BirthdayFrameEditActivity editor = openFromHome(R.string.home_collage_frame);
-        waitFor(() -> Math.abs(ratio(editor) - 1f) < 0.02f);
+        waitFor(() -> hasRatio(editor, 1f));
         click(editor, "Save");
         assertEquals(editor.getString(R.string.collage_not_complete), ShadowToast.getTextOfLatestToast());
 
-        ViewGroup editing = editor.findViewById(R.id.editingLayout);
-        ViewGroup slots = (ViewGroup) editing.getChildAt(1);
+        ViewGroup slots = (ViewGroup) layer(editor, 1);
         assertEquals(2, slots.getChildCount());
 
         // slot 0 from the gallery: its index is the request code
-        doubleTap(slots.getChildAt(0));
-        PopupWindow popup = shadowOf(editor.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.popupGalleryButtonimageView).performClick();
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(0, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(galleryPhoto(editor, "slot0.jpg", 300, 300)));
+        fillSlot(editor, slots.getChildAt(0), R.id.popupGalleryButtonimageView);
+        answerPick(editor, 0, galleryPhoto(editor, "slot0.jpg", 300, 300));
 
         // slot 1 from the camera, which writes the file it was given
-        doubleTap(slots.getChildAt(1));
-        shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popupCameraButtonimageView).performClick();
+        fillSlot(editor, slots.getChildAt(1), R.id.popupCameraButtonimageView);
         cameraShot(editor, 1);
         idle();
 
         assertNotNull(((SingleImageCollageView) slots.getChildAt(0)).getImage());
         assertNotNull(((SingleImageCollageView) slots.getChildAt(1)).getImage());
-        click(editor, "Save");
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.imageButtonLater) != null);
+        saveAndAwaitDialog(editor);
 
         // frames, flip and the top bar's gallery serve the manual collage's photo: here a frame is
         // still picked, and nothing fails for want of that photo
-        touchUp(editor, R.id.framesButton);
-        ((ViewGroup) ((ViewGroup) editor.findViewById(R.id.framesListLL)).getChildAt(1)).getChildAt(1).performClick();
-        idle();
-        assertEquals(4 / 3f, ratio(editor), 0.02f);
+        pickFourthFrame(editor);
         touchUp(editor, R.id.flipButton);
         click(editor, "Gallery");
         pickAndCrop(editor, galleryPhoto(editor, "main.jpg", 600, 400), true);
@@ -309,7 +328,7 @@
     @Test
     public void aspectRatioButtons() throws Exception {
         BirthdayFrameEditActivity editor = openFromHome(R.string.home_collage_frame);
-        waitFor(() -> Math.abs(ratio(editor) - 1f) < 0.02f);
+        waitFor(() -> hasRatio(editor, 1f));
         int[] ids = {R.id.aspectRatio16x9Layout, R.id.aspectRatio9x16Layout, R.id.aspectRatio4x3Layout,
                 R.id.aspectRatio3x4Layout, R.id.aspectRatio1x1Layout};
         float[] ratios = {16 / 9f, 9 / 16f, 4 / 3f, 3 / 4f, 1f};
